When this test fails, the report says almost nothing. The listener checks in the flurry helper test have no failure messages, so a broken check shows only a bare "expected true" or a count, with no hint of which listener or ad space went wrong or which events arrived instead. The two `fail` texts also don't say what was expected. The "second fetch" check looks only at the number of events, not at what they were. Every check should say in words what it guards, show the events actually received, and compare the full event list.

The test drives `h` through two phases. First it opens and closes sessions and expects `m` when a second key is used in a context that still has a session open. Then it registers one listener per ad space, fetches for "abajo" and checks who heard the failure. In the second phase every check is a bare JUnit assertion. `assertEquals(Arrays.asList("abajo NO_FILL"), b.eventos)` at least prints both lists. But `assertTrue(a.eventos.isEmpty())`, `assertEquals(2, b.eventos.size())`, `assertTrue(globalInstalado(uno))` and `assertTrue(!globalInstalado(uno))` report only "expected true" or "expected 2 but was 3". A reader cannot tell which rule of the helper broke.

So the problem is the text this test shows when it fails. The comments in the method already state the rules: one listener per ad space, each fetch failing only to its own space's listener, only the registered listener unregistering its space, and the global listener staying while any space is left. The assertions repeat none of that. I want each failure message to state the rule being checked, in the same short Spanish the two existing `fail` calls use, so that the output reads like the comments.

The two `fail` texts, "otra clave en el mismo contexto" and "segundo oyente del mismo espacio", name the situation but not the expectation. I'll extend them to say that the call should have been refused because a session is still open, or that the space already has a listener. The `catch (m esperado)` and `catch (n esperado)` blocks stay exactly as they are, so the exception types still being checked don't change.

For the checks on `a.eventos`, the message should include the list itself. When the listener for "arriba" wrongly hears a failure for "abajo", the report should show the stray event, for example "abajo NO_FILL", instead of a bare false. I concatenate `a.eventos` into the message. That is built even when the check passes, but it needs nothing extra, because `Oyente` only holds an `ArrayList<String>` and its printed form is already readable.

The count check after the foreign unregister is the weakest assertion. `assertEquals(2, b.eventos.size())` passes as long as two events arrived, even if the second were a "recibido" or a "click". The point of that step is that `flurry.b("abajo", a)` must not remove b's registration, so the second fetch must fail to b in the same way as the first. I replace the count with the full expected list: "abajo NO_FILL" twice. This is strictly stronger than the size check, since a list of those two strings has size 2, so the test loses no coverage. I also repeat the emptiness check on `a.eventos` there. After a tried to unregister a space it never held, it should still have heard nothing, and that is worth stating next to the count.

Two examples. Suppose the helper kept a's registration on "arriba" but also delivered the "abajo" failure to it. Today the run stops at `assertTrue(a.eventos.isEmpty())` with an AssertionError and no message. With the new line it stops with "el oyente de \"arriba\" no oye los fallos de \"abajo\": [abajo NO_FILL]". Now suppose the second fetch reached b as "recibido abajo" instead of a failure. Today the size check passes and the bug goes through. With the list comparison it fails and shows expected [abajo NO_FILL, abajo NO_FILL] against [abajo NO_FILL, recibido abajo].

The last check is written `assertTrue(!globalInstalado(uno))`, which reads awkwardly and would produce the same message as its positive twin. I switch it to `assertFalse` with a message saying the global listener goes away when the last space is unregistered. That needs the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertTrue` and `fail` imports. The positive case gets a message saying the global listener remains while "arriba" is still registered. The helper `globalInstalado` is left alone. It clears `ShadowLog`, fetches for "nadie" and looks for log lines under tag "h", and the messages only need its boolean.

I considered giving `Oyente` its own printed form, or splitting the method into several tests with descriptive names. Both would change more than the text. Splitting would also break the deliberate ordering, where the session phase leaves `uno` free of sessions before the listener phase starts. Putting the rule in the message keeps one flow that reads top to bottom, and the failure output matches the comments above each group.

Nothing the helper sees changes. The same calls happen in the same order with the same arguments, the same exception types are expected, and the same global-listener probe runs twice. Only the assertion wording changes, plus one check tightened from a count to an exact list and one emptiness check on `a.eventos` repeated. The tightened check pins down that a foreign unregister leaves b's registration fully working. A second identical NO_FILL on the same space is the only acceptable result.

@@ -1,6 +1,7 @@
 package com.google.ads.mediation.flurry.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,7 +59,7 @@
 		flurry.b(s1);
 		try {
 			flurry.a(s4);
-			fail("otra clave en el mismo contexto");
+			fail("otra clave en el mismo contexto debía rechazarse mientras quede una sesión abierta");
 		} catch (m esperado) {
 		}
 		flurry.b(s2);
@@ -71,20 +72,27 @@
 		flurry.a("arriba", a);
 		try {
 			flurry.a("arriba", b);
-			fail("segundo oyente del mismo espacio");
+			fail("segundo oyente del mismo espacio debía rechazarse: \"arriba\" ya tiene oyente");
 		} catch (n esperado) {
 		}
 		flurry.a("abajo", b);
 		flurry.a(new s(uno, new q("abajo", null, null, null, null, false), null));
-		assertEquals(Arrays.asList("abajo NO_FILL"), b.eventos);
-		assertTrue(a.eventos.isEmpty());
+		assertEquals("el fallo de \"abajo\" llega a su oyente una sola vez",
+				Arrays.asList("abajo NO_FILL"), b.eventos);
+		assertTrue("el oyente de \"arriba\" no oye los fallos de \"abajo\": " + a.eventos,
+				a.eventos.isEmpty());
 		// Only the registered listener unregisters its space; the global one stays while any is left.
 		flurry.b("abajo", a);
 		flurry.a(new s(uno, new q("abajo", null, null, null, null, false), null));
-		assertEquals(2, b.eventos.size());
+		assertEquals("un oyente ajeno no desregistra \"abajo\"",
+				Arrays.asList("abajo NO_FILL", "abajo NO_FILL"), b.eventos);
+		assertTrue("el oyente de \"arriba\" sigue sin eventos: " + a.eventos,
+				a.eventos.isEmpty());
 		flurry.b("abajo", b);
-		assertTrue(globalInstalado(uno));
+		assertTrue("el oyente global sigue mientras quede \"arriba\" registrado",
+				globalInstalado(uno));
 		flurry.b("arriba", a);
-		assertTrue(!globalInstalado(uno));
+		assertFalse("el oyente global se quita al desregistrar el último espacio",
+				globalInstalado(uno));
 	}
 }
